When the focus-to-feed ad card is bound to one poster after another, theme colours leak between them. If the next poster's bottom info has no theme, or has a colour that is missing or unreadable, the card, title, subtitle and end-mask button keep the previous ad's colours. A bad title colour also stops a good subtitle colour from applying. Each poster with bottom info should show only its own theme, with the card's standard look for any colour it does not validly supply. Theming one card must not tint another. Valid themes should look as they do today.

The theming code here only ever moves forward. initEndMaskData, setPickedBackgroundColor and setTitleSubtitleColor each write a colour when the theme config supplies a usable one, and otherwise do nothing. Doing nothing is right for a view that is bound once, because the colours from inflation and init are still in place. It is wrong for a view that is bound again, because what is in place then is whatever the last poster left behind.

Take a first poster whose theme has "#FF0000" as action_bar_background_color, "#FFFFFF" as action_bar_title_color and "#EEEEEE" as action_bar_subTitle_color. A second poster arrives with a bottom_info whose theme_ui_config is null. Under the present lines its title and subtitle text are set, but the theme block is skipped, so the new ad sits on a red card with white text. The end-mask button stays red too, since initEndMaskData requires a non-null config before it calls updateActionBgColor.

With the new lines the same second poster gets the card background, title colours and subtitle colours that init recorded, and the button goes back to ACTION_BUTTON_BG_COLOR, which is "#ff262628". Nothing from the first poster survives. If the second poster carries only a title colour, that one is applied on top and the rest stay standard.

The second weakness is the single try block in setTitleSubtitleColor. isValidColor only asks for a non-empty string starting with '#', so "#zz" passes and then Color.parseColor throws. With a title colour of "#zz" and a subtitle colour of "#CCCCCC", the exception leaves the block before the subtitle is reached, and a perfectly good value is lost. Once each colour is parsed separately, the title falls back to its standard colour and the subtitle becomes "#CCCCCC".

For that I want one place that turns a theme string into a colour or into nothing. parseThemeColor keeps isValidColor as the cheap first check, catches the IllegalArgumentException and logs it as the code already does, then returns null. The NumberFormatException that bad hex digits cause is a subclass, so it is covered. Callers then have one question to ask, whether there is a colour, and malformed values behave like missing ones.

The third weakness is in how the card is recoloured. The present code fetches the background from mRootView and calls setColor on it directly when it is a GradientDrawable. Drawables loaded from the same resource normally share their constant state until mutate is called, and there is no mutate here. If the card background comes from a shape resource, which is probably so, colouring one card can change the state that other cards draw from or are later inflated with.

That matters for the fallback as well. Remembering the background at init is useless if the theme then paints over that very object, because restoring it would restore the tinted one. So the recorded drawable has to stay untouched. createCardBackground builds a fresh drawable from its constant state, mutates it, and colours that copy. The copy keeps the corners and any stroke, and the recorded background remains what the layout supplied.

I considered reading the original fill colour and writing it back instead. GradientDrawable.getColor only exists from API 24, and it would not describe a shape filled with a gradient. Holding on to the original drawable avoids both problems, and it works equally for backgrounds that are not GradientDrawables. For those, the themed version is a new ColorDrawable, which gives the same flat colour as the present setBackgroundColor call without altering the recorded object.

Hard-coding standard text colours would be another route, but they would then live in two places and could drift from the layout. Recording getTextColors in init takes whatever the layout says, and as a ColorStateList it also preserves any pressed or disabled colours, which a single int would flatten.

I keep the shape of initBottomData: reset first, then apply the config when there is one. The alternative is to pass a null config to the two protected setters and let them choose the defaults. They are overridable, though, and today this call site never hands them null, so a subclass could reasonably depend on that. A separate private reset leaves their contract alone. Resetting and then theming in the same bind costs a second background assignment, but both happen before the next draw, so there should be no flash.

A null bottom_info needs a deliberate decision. initEndMaskData currently does nothing in that case, and I leave it so. The bottom bar presumably keeps its old text then as well, and a button in the standard colour beside a card that still shows the earlier ad would be a new mismatch. The fallback therefore belongs to posters that actually bring bottom info.

For the mask, updateActionBgColor takes a string, so I still pass a string. The difference is that it is now checked with parseThemeColor first, and ACTION_BUTTON_BG_COLOR is sent when it does not parse. At present "#zz" is handed straight to the mask, and what the mask does with it is its own affair. Afterwards the button and the card agree: both take the theme colour or both take their standard one. A bad background value is logged once for each of them, which I can live with.

There is a trap in the new fields. init is overridden here and can run from the base constructor, in which case this class's field initialisers run after it. A field declared with an explicit null would then wipe the value that init has just stored. The three fields are declared without initialisers, and a comment says why, since someone tidying up could easily break it.

Tests should bind a fully themed poster and then one with a null theme, and check that the card background, both text colours and the mask colour are back at their starting values. A second case should pair "#zz" for the title with "#CCCCCC" for the subtitle and expect only the title to fall back. A third should theme one of two inflated cards red and check that the other is unchanged. A repeat of the first themed poster should still give red, white and "#EEEEEE", to show that valid themes look as before.

@@ -9,7 +9,9 @@
 package com.tencent.qqlive.qaduikit.focustofeed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -34,8 +36,8 @@
 
     private static final String TAG = "UVFloatFocusAdView";
     /**
-     * Default end-mask action background applied in init; a valid theme colour from bottom_info
-     * later replaces it.
+     * Default end-mask action background, applied in init and again for every bottom_info that
+     * brings no usable theme colour of its own.
      */
     private static final String ACTION_BUTTON_BG_COLOR = "#ff262628";
 
@@ -51,6 +53,14 @@
      * Set on each setViewData from focus_type.
      */
     private boolean isVideoType;
+    /**
+     * The layout's own look, recorded in init and restored before each theme is applied. These
+     * fields must stay without initialisers: init can run inside the base constructor, and an
+     * initialiser here would then overwrite what it stored.
+     */
+    private Drawable mDefaultCardBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
 
     public UVFocusToFeedAdCardView(Context context) {
         super(context);
@@ -94,6 +104,9 @@
         mAutoDismissView.setOnClickListener(this);
         mImageView.setPressDarKenEnable(false);
         mRootView.setRadius(POSTER_RADIUS);
+        mDefaultCardBackground = mRootView.getBackground();
+        mDefaultTitleColors = mAdTitle.getTextColors();
+        mDefaultSubTitleColors = mAdSubTitle.getTextColors();
         // Guarded because mMaskView can be null at this point.
         if (mMaskView != null) {
             mMaskView.updateActionBgColor(ACTION_BUTTON_BG_COLOR);
@@ -131,11 +144,34 @@
     }
 
     protected void initEndMaskData(AdFocusBottomInfo bottom_info) {
-        // bottom_info, its theme config and the mask must all exist and the colour must start with
-        // '#'; otherwise the default set in init stays.
-        if (bottom_info != null && bottom_info.theme_ui_config != null && mMaskView != null
-            && isValidColor(bottom_info.theme_ui_config.action_bar_background_color)) {
-            mMaskView.updateActionBgColor(bottom_info.theme_ui_config.action_bar_background_color);
+        // Without bottom_info the bottom bar keeps its previous content, so the button keeps its
+        // colour as well.
+        if (bottom_info == null || mMaskView == null) {
+            return;
+        }
+        AdThemeUIConfig config = bottom_info.theme_ui_config;
+        String themeColor = config != null ? config.action_bar_background_color : null;
+        // A missing or unparseable colour goes back to the default, not to the last poster's.
+        if (parseThemeColor(themeColor) != null) {
+            mMaskView.updateActionBgColor(themeColor);
+        } else {
+            mMaskView.updateActionBgColor(ACTION_BUTTON_BG_COLOR);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing or is not a colour. Strings
+     * such as "#zz" pass isValidColor but make Color.parseColor throw; that is logged here.
+     */
+    private Integer parseThemeColor(String str) {
+        if (!isValidColor(str)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            QAdLog.e(TAG, e);
+            return null;
         }
     }
 
@@ -166,6 +202,8 @@
         mAdTitle.setText(info.title);
         mAdSubTitle.setText(info.sub_title);
         mAdIcon.updateImageView(info.icon_url, ScalingUtils.ScaleType.FIT_XY, R.drawable.qad_photo_default_bkg);
+        // Start from the layout's look, so colours this theme lacks do not come from the last one.
+        resetThemeColors();
         if (info.theme_ui_config != null) {
             setPickedBackgroundColor(info.theme_ui_config);
             setTitleSubtitleColor(info.theme_ui_config);
@@ -173,46 +211,58 @@
     }
 
     /**
+     * Puts the card and both texts back to the colours recorded in init.
+     */
+    private void resetThemeColors() {
+        mRootView.setBackground(mDefaultCardBackground);
+        mAdTitle.setTextColor(mDefaultTitleColors);
+        mAdSubTitle.setTextColor(mDefaultSubTitleColors);
+    }
+
+    /**
      * 设置主题背景色
      */
     protected void setPickedBackgroundColor(AdThemeUIConfig adThemeUIConfig) {
+        if (mRootView == null || adThemeUIConfig == null) {
+            return;
+        }
         // Uses the same action_bar_background_color as the end-mask button, so the card and the
         // button share one colour.
-        if (mRootView != null && adThemeUIConfig != null && isValidColor(
-                adThemeUIConfig.action_bar_background_color)) {
-            Drawable drawable = mRootView.getBackground();
-            try {
-                // A GradientDrawable background is recoloured in place and keeps its shape; any
-                // other background is replaced by a flat colour.
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(Color.parseColor(adThemeUIConfig.action_bar_background_color));
-                } else {
-                    mRootView.setBackgroundColor(Color.parseColor(adThemeUIConfig.action_bar_background_color));
-                }
-            } catch (IllegalArgumentException e) {
-                // Strings such as "#zz" pass isValidColor but make Color.parseColor throw
-                // IllegalArgumentException; it is logged and the old colour stays.
-                QAdLog.e(TAG, e);
+        Integer color = parseThemeColor(adThemeUIConfig.action_bar_background_color);
+        if (color != null) {
+            mRootView.setBackground(createCardBackground(color));
+        }
+    }
+
+    /**
+     * A GradientDrawable default is copied and recoloured, so it keeps its shape; any other
+     * default gives way to a flat colour. The default itself is never modified.
+     */
+    private Drawable createCardBackground(int color) {
+        if (mDefaultCardBackground instanceof GradientDrawable) {
+            Drawable.ConstantState state = mDefaultCardBackground.getConstantState();
+            if (state != null) {
+                // mutate() detaches the copy from the state shared by other cards.
+                Drawable themed = state.newDrawable(mRootView.getResources()).mutate();
+                ((GradientDrawable) themed).setColor(color);
+                return themed;
             }
         }
+        return new ColorDrawable(color);
     }
 
     protected void setTitleSubtitleColor(AdThemeUIConfig adThemeUIConfig) {
         if (adThemeUIConfig == null || mAdTitle == null) {
             return;
         }
-        try {
-            // Both colours share one try, so if the title colour fails to parse, the subtitle
-            // colour is skipped too.
-            if (isValidColor(adThemeUIConfig.action_bar_title_color)) {
-                mAdTitle.setTextColor(Color.parseColor(adThemeUIConfig.action_bar_title_color));
-            }
-            if (mAdSubTitle != null && isValidColor(adThemeUIConfig.action_bar_subTitle_color)) {
-                mAdSubTitle.setTextColor(Color.parseColor(adThemeUIConfig.action_bar_subTitle_color));
-            }
-
-        } catch (IllegalArgumentException e) {
-            QAdLog.e(TAG, e);
+        // Parsed separately, so a bad title colour does not cost the subtitle its own.
+        Integer titleColor = parseThemeColor(adThemeUIConfig.action_bar_title_color);
+        if (titleColor != null) {
+            mAdTitle.setTextColor(titleColor);
+        }
+        Integer subTitleColor = parseThemeColor(adThemeUIConfig.action_bar_subTitle_color);
+        if (mAdSubTitle != null && subTitleColor != null) {
+            mAdSubTitle.setTextColor(subTitleColor);
         }
     }
 }
